The seven tab categories are spelled out separately in the index switch, in the prefix if-chain and in the hand-typed count of 7. Adding, removing or reordering a tab means editing all three and keeping them in step by hand, and a slip fails silently. There is also no way back from a category key, or a source key such as "rss_sport_3", to its tab position. That lookup is needed to select the right tab for a given category. The tab categories should be defined once, in tab order, with a reverse lookup that agrees with the forward one.

Today the class knows the seven non-favorite categories in three unrelated ways. The first is intToCategory, a switch of seven cases plus a default that returns null. It starts from an empty-string initial value that every branch overwrites. The second is getCategoryPrefix, a chain of seven startsWith checks in a different order from the tabs: lifestyle comes third there but sixth in the switch. The third is COUNT, a literal 7 that only a comment ties to the switch. None of these checks the others. If a new category gets a case in the switch but not in the chain, tabs still build, but keys from RssSourcesManager for that category are not recognised by the settings screen, which passes preference keys through getCategoryPrefix.

There is also a gap in what the class offers. It can turn a tab index into a key, but it cannot turn a key into a tab index. A caller that holds a category, for example one chosen for a notification, has no supported way to find which tab shows it. It would have to loop over intToCategory itself and compare strings, and that would quietly depend on the exact key format.

I want one ordered table of the seven keys, private to the class, where a key's position is its tab index. intToCategory becomes a bounds check plus an array read. getCategoryPrefix becomes a loop over the same table. COUNT becomes the table's length. A new categoryToInt gives the reverse mapping by scanning the same table with startsWith. This keeps both directions agreeing by construction.

I considered keeping the switch and adding a second switch for the reverse direction. That would make the duplication worse. An enum would be the heavier alternative, but every caller passes plain strings, the StringDef typedef is built around string constants, and the keys are stored as preference names. Turning the keys into an enum would ripple through RssSourcesManager, Preferences and the fragments. A private String array keeps every public constant and signature as it is.

The table order must be exactly the switch's order: FLASH_NEWS, HEAD_LINES, SPORT, FINANCIAL, TECHNOLOGY, LIFESTYLE, OTHERS. MainActivity builds its fragments with intToCategory(index) for index from 0 up to COUNT, so any reordering would move tabs. For example, intToCategory(3) returns FINANCIAL today through case 3. Under the table it returns TAB_CATEGORIES[3], which is also FINANCIAL. intToCategory(-1) and intToCategory(7) hit the default and return null today. The new check, categoryIndex < 0 || categoryIndex >= TAB_CATEGORIES.length, returns null for both, because the length is 7.

getCategoryPrefix changes its scan order from the old chain's order to tab order. This does not change any result. Every key ends with an underscore, and no key is a prefix of another: "rss_sport_" is not the start of any other key, and likewise for the rest. So at most one key can match a given string, and the order of the checks cannot matter. "rss_sport_3" still gives SPORT, and "rss_favorites_" still gives null, because FAVORITES is not in the table. A null argument still throws NullPointerException, because the table is never empty and the first iteration calls startsWith on the null string. The existing comment stays accurate.

COUNT keeps the value 7 but stops being a compile-time constant once it is read from an array length. MainActivity assigns it to a local int, which is unaffected. If some other code used COUNT as a switch case label or in an annotation it would no longer compile. I think that is unlikely for a tab count, but it still has to be checked. The table must also be declared before COUNT, because static initialisers run in text order. Otherwise COUNT would refer to the table before its declaration, which Java rejects as an illegal forward reference.

For categoryToInt I accept both the bare key and a longer key with a source index appended, since RssSourcesManager builds its map keys that way. categoryToInt("rss_sport_") and categoryToInt("rss_sport_3") both give 2. "rss_others_" gives 6. For FAVORITES, for an unrelated string like "notification_category_financial", and for null, it returns -1 rather than throwing. The caller wants "no tab" as an answer, and -1 never collides with a real tab index. This is deliberately unlike getCategoryPrefix, whose null behaviour callers may already rely on, so I leave that one alone rather than making the two consistent. I also keep categoryToInt's loop separate instead of routing it through getCategoryPrefix, so that one scan returns the index directly.

The StringDef annotation cannot be driven from the table, because annotation values must be compile-time constants and an array element is not one. It keeps listing all eight constants by name, FAVORITES included. That is still correct, since FAVORITES is a valid key, just not a tab. The file's header comment describes intToCategory and getCategoryPrefix, so I extend it with one sentence on the reverse lookup to keep it complete.

A test should check several things. intToCategory and categoryToInt must be inverses for every index from 0 to COUNT - 1, and COUNT must still equal 7. intToCategory must return null at -1 and at COUNT. categoryToInt must map "rss_lifestyle_12" to 5, and return -1 for FAVORITES, for null and for "rss_" alone. getCategoryPrefix must return the same key for each table entry with a digit appended, and still return null for "rss_favorites_1". Together these fix the tab order, so that a future reordering cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Category keys are strings that start with "rss_" and end with an underscore; RssSourcesManager
  * appends a source index to them to form map keys. intToCategory maps tab indexes 0 to 6 to the
  * seven non-favorite keys. getCategoryPrefix finds which key a longer string starts with.
- * getCategoryName strips the prefix and the final character to get a bare name.
+ * getCategoryName strips the prefix and the final character to get a bare name. categoryToInt maps
+ * a key, or a key with a source index appended, back to its tab index.
  */
 package com.david.news.rss;
 
@@ -23,9 +24,22 @@
     public final static String LIFESTYLE= "rss_lifestyle_";
     public final static String OTHERS = "rss_others_";
     /**
+     * The seven non-favorite keys in tab order; the position of a key is its tab index.
+     * FAVORITES is deliberately left out. Must be declared before COUNT.
+     */
+    private final static String[] TAB_CATEGORIES = {
+            FLASH_NEWS,
+            HEAD_LINES,
+            SPORT,
+            FINANCIAL,
+            TECHNOLOGY,
+            LIFESTYLE,
+            OTHERS
+    };
+    /**
      * Equals the number of indexes intToCategory maps; FAVORITES is not among them.
      */
-    public final static int COUNT = 7;
+    public final static int COUNT = TAB_CATEGORIES.length;
 
     public static int getCategoryCount() {
         return COUNT;
@@ -33,66 +47,40 @@
 
     @Nullable
     public static String intToCategory(int categoryIndex) {
-        // Every valid case overwrites this initial value. Indexes outside 0 to 6, such as -1 or 7,
-        // return null.
-        String res="";
-        switch (categoryIndex){
-            case 0:
-                res = FLASH_NEWS;
-                break;
-
-            case 1:
-                res = HEAD_LINES;
-                break;
-
-            case 2:
-                res = SPORT;
-                break;
-
-            case 3:
-                res = FINANCIAL;
-                break;
-
-            case 4:
-                res = TECHNOLOGY;
-                break;
-
-            case 5:
-                res = LIFESTYLE;
-                break;
-
-            case 6:
-                res = OTHERS;
-                break;
-
-            default:
-                res = null;
-                break;
+        // Indexes outside 0 to COUNT - 1, such as -1 or 7, return null.
+        if (categoryIndex < 0 || categoryIndex >= TAB_CATEGORIES.length) {
+            return null;
         }
-        return res;
+        return TAB_CATEGORIES[categoryIndex];
     }
 
     @Nullable
     public static String getCategoryPrefix(String category) {
         // "rss_sport_3" gives SPORT. Null is returned when no listed key matches, and FAVORITES is
         // never matched. A null category throws NullPointerException.
-        String res = null;
-        if (category.startsWith(RssCategory.FLASH_NEWS)) {
-            res = RssCategory.FLASH_NEWS;
-        } else if (category.startsWith(RssCategory.HEAD_LINES)) {
-            res = RssCategory.HEAD_LINES;
-        } else if (category.startsWith(RssCategory.LIFESTYLE)) {
-            res = RssCategory.LIFESTYLE;
-        } else if (category.startsWith(RssCategory.FINANCIAL)) {
-            res = RssCategory.FINANCIAL;
-        } else if (category.startsWith(RssCategory.SPORT)) {
-            res = RssCategory.SPORT;
-        } else if (category.startsWith(RssCategory.TECHNOLOGY)) {
-            res = RssCategory.TECHNOLOGY;
-        } else if (category.startsWith(RssCategory.OTHERS)) {
-            res =RssCategory.OTHERS;
+        for (String key : TAB_CATEGORIES) {
+            if (category.startsWith(key)) {
+                return key;
+            }
         }
-        return res;
+        return null;
+    }
+
+    /**
+     * Returns the tab index of a category key or of a longer key built from one, so both
+     * "rss_sport_" and "rss_sport_3" give 2. Returns -1 for FAVORITES, for null and for strings
+     * that match no tab category.
+     */
+    public static int categoryToInt(@Nullable String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (category.startsWith(TAB_CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
